Warranty list entries carry their display position in the `sort` field, but that field is text, and the class gives entries no natural order of their own. Anything that orders entries by that text puts "10" ahead of "9", "2" after "19", and so on, so warranty choices come out in the wrong order once a list has ten or more entries.

Entries should have a natural order that follows the number in `sort`. Entries with no usable number should come after the numbered ones, in a stable, predictable order. The stored field type and the Realm schema must not change.

The model stores every column as a String, `sort` included. The header comment already admits the consequence: any ordering on these fields compares text, where "10" sorts before "9". The class itself offers nothing better. It declares `extends RealmObject implements LovWarrantyRealmProxyInterface` and nothing else, so a caller that wants the entries in display order can only order by `getSort()` as text. That is exactly the lexicographic comparison the comment warns about.

The obvious alternative is to change the field to a number, and I rule it out. The field is a Realm column with a fixed schema, and rows saved on devices depend on it. Changing its type would need a migration and would change the stored format. It would also change `getSort()`, which other code may read as a String. Realm's own query sorting on the column stays textual whatever I do here, and I cannot fix that from this class. What I can fix is the in-memory order. Making `LovWarranty` implement `Comparable<LovWarranty>` gives `Collections.sort` and any sorted collection a correct order without touching storage, and without changing any getter or setter that callers use today.

The comparison has to read the value through `realmGet$sort()` and `realmGet$key()`, not through the plain fields. On a managed proxy the plain fields stay unset and the proxy overrides the accessors to read the stored row. A `compareTo` that touched `sort` directly would see null for every managed entry and sort them all as "no number".

For the rules, I parse `sort` after trimming it into a `Long`. `Long` rather than `Integer` means a large value does not drop into the "not a number" bucket for no good reason. If both entries parse, the smaller number comes first. If only one parses, the numbered entry comes first, so entries with a missing or garbage `sort` collect at the end instead of scattering among the numbered ones. If neither parses, or both parse to the same number, I still need a deterministic answer. I fall back to comparing the raw `sort` text and then `key`, with null text placed after non-null text. Because `key` is the primary key and unique among stored rows, two stored entries compare as equal only if they are the same row. That keeps the order stable and close to consistent with identity.

Some cases to walk through. "9" against "10" gives 9 and 10, so the "9" entry comes first; today's text order puts "10" first because '1' < '9'. " 7" parses to 7 after trimming. "07" and "7" both parse to 7, then the text tiebreak decides between them ("07" before "7"), then key. An empty string makes `Long.valueOf` throw `NumberFormatException`, which I catch and treat as no number, the same as null. A value like "1.5" is also treated as no number. That seems right for a position field that is meant to hold whole numbers.

The ordering has to meet the Comparable contract. Numbered-before-unnumbered is antisymmetric. The numeric step uses `Long.compareTo`. The two fallback steps use a null-safe text comparison that is itself antisymmetric and transitive. So the whole chain is a lexicographic combination of valid orders, and sorting will not throw "Comparison method violates its general contract". Passing null to `compareTo` throws a NullPointerException, which the Comparable contract explicitly allows.

The header comment becomes partly false once this exists, so I reword it. It should now say that Realm queries still sort and filter the text, while the natural Java order uses the number. I also put a short comment on `getSort()`. That getter keeps returning the raw text unchanged, and the comment points out the numeric order so nobody goes back to sorting on the getter's text.

Nothing callers see today changes. `getValue()`, `getKey()`, the two constructors and `toString()` behave exactly as before. The presenter's `new LovWarranty("0", ...)` placeholder still compiles and still shows its translated text. One thing a caller should know: that placeholder has no `sort`, so if a list containing it were sorted after insertion, it would move to the end. Today it is probably inserted at index 0 after the list is loaded, so this probably does not matter, but anyone adding a sort there has to sort before inserting it. The Realm mediator inserts by reading fields through the proxy interface and should not care about an extra interface. An added interface does not alter the Realm schema, though that is still worth confirming with a fresh build of the generated proxy.

A test should check these things on unmanaged instances built with the no-argument constructor and `setSort`/`setKey`. Sorting sort values "10", "9", "1" should give "1", "9", "10". An entry with null sort and one with "abc" should both land after every numbered entry. Two entries with the same number should be ordered by key. For any two entries a and b, the sign of `a.compareTo(b)` should be the negation of `b.compareTo(a)`. A further check on a managed instance would confirm that the proxy's stored `sort` is the value being compared.

@@ -3,8 +3,9 @@
  * as its value text wherever toString is used. Every public getter and setter forwards to a
  * realmGet$ or realmSet$ method. On an unmanaged instance those methods read and write the plain
  * fields, while on a managed Realm proxy subclass the proxy overrides them to work on the stored
- * row. All fields are strings, sort and is_enable included, so any ordering or filtering on them
- * compares text, where "10" sorts before "9".
+ * row. All fields are strings, sort and is_enable included, so a Realm query that sorts or filters
+ * on them compares text, where "10" sorts before "9". The natural Java order of entries, as used by
+ * Collections.sort, instead follows the whole number held in sort, with unnumbered entries last.
  */
 package doit.com.framework_one.model;
 
@@ -16,7 +17,8 @@
 /**
  * Realm model 保固資料
  */
-public class LovWarranty extends RealmObject implements LovWarrantyRealmProxyInterface {
+public class LovWarranty extends RealmObject implements LovWarrantyRealmProxyInterface,
+        Comparable<LovWarranty> {
 
     String master_id;
     String item_id;
@@ -42,6 +44,32 @@
     }
 
     /**
+     * Orders entries by the whole number in sort rather than its text, so "9" comes before "10".
+     * An entry whose sort is missing or not a whole number comes after every numbered entry; ties
+     * fall back to the sort text and then to key, reading both through realmGet$ for proxies.
+     */
+    @Override
+    public int compareTo(LovWarranty other) {
+        Long mine = parseSort(realmGet$sort());
+        Long theirs = parseSort(other.realmGet$sort());
+        if (mine != null && theirs != null) {
+            int byNumber = mine.compareTo(theirs);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        int bySortText = compareText(realmGet$sort(), other.realmGet$sort());
+        if (bySortText != 0) {
+            return bySortText;
+        }
+        return compareText(realmGet$key(), other.realmGet$key());
+    }
+
+    /**
      * Realm needs this no-argument constructor; the context injection runs only when the instance
      * is a proxy subclass, before any field is touched.
      */
@@ -90,6 +118,10 @@
         return realmGet$color_code();
     }
 
+    /**
+     * Returns the raw sort text; ordering on it compares text, so sort entries by their natural
+     * order instead when the numeric position is wanted.
+     */
     public String getSort() {
         return realmGet$sort();
     }
@@ -231,4 +263,25 @@
     public void realmSet$value(String value) {
         this.value = value;
     }
+
+    private static Long parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
